When the main screen is recreated, for example after a rotation, every tab the user has already opened is thrown away and built again from nothing. Whatever a tab's fragment had kept, such as its saved view state, is lost, although switching tabs normally preserves it. Tabs opened earlier should survive recreation with their state, with the previously selected tab showing and no other tab visible behind it. Tabs never opened should still be built fresh. Instance state saved before this works must not leave stray content on screen.

The screen treats its tab fragments in two contradictory ways. During normal use switchFragment adds a fragment on the first visit and afterwards only hides and shows it, and the comment there says this is so each fragment keeps its views between switches. On recreation, onCreate does the opposite: it loops over findFragmentById on fragment_container and removes whatever the fragment manager has restored, one instance at a time, until the container is empty.

The loop has a reason. By the time super.onCreate returns, the support library has already re-instantiated the old fragments from the saved state. initView then fills the fragments array with four brand new objects, and without the cleanup the new ones would sit beside the old ones. So the loop prevents overlap, but it pays for that by discarding exactly the instances that carry the user's state.

The real cause is that nothing connects a restored instance to its slot in the array. onSaveInstanceState writes only the view id under "id", so after recreation the activity knows which tab was selected but not which restored object belongs to which index. If I record that connection, the restored instances can be used directly and the removal becomes unnecessary in the ordinary case.

The fragment manager offers putFragment and getFragment for this, storing a reference to an added fragment in a bundle under a key. I prefer that to tagging each fragment when it is added. The array index is the identity the activity already uses, and the bundle already carries the selected tab, so both pieces of tab state stay together. Deriving a key from the class name would also work today, but it would tie saved state to class names for no gain.

Order matters when saving. putFragment rejects a fragment that is not in the manager, so I only record those for which isAdded is true. I also do it after super.onSaveInstanceState, because that call executes pending transactions. A tab whose add is still queued when saving begins is therefore added by the time I check it. Recording first could leave such a fragment in the manager's state with no key pointing to it.

On the way back, the array has to exist before initView runs, so onCreate allocates it and fills the slots it can. initView then creates an instance only where the slot is still null. A tab that was never opened has no key, comes back as null and is created as it is now. Every slot is filled when initView has finished with the array, which is what the tab switching needs.

switchFragment cannot take restored fragments as it stands. After recreation currentFragment is null, while the selected fragment already reports isAdded as true. The present else branch would then call hide with null, and executing that operation would fail. Setting currentFragment during the restore is not a good escape either, because the replayed click would then probably be treated as a repeat click on the visible tab, before its views exist.

I therefore make the transaction independent of currentFragment. It hides every added fragment other than the chosen one, then adds or shows the chosen one. In everyday switching the others are already hidden, so the visible outcome matches today's. After recreation this also covers support library versions that do not keep the hidden flag in saved state, where several restored tabs would otherwise come back visible on top of each other.

The direct onResume call at the end needs care as well. A new fragment is not yet added when that call is made, since commit only queues the work, and I keep the call for it. A restored fragment is added but has no view at this stage, a combination the call never meets today. I skip it there, because the fragment's own lifecycle resumes it once the activity starts. On later visits the view exists and the call is made as before.

Take a user who opens the first and third tabs, stays on the third and rotates. Today the container holds two restored fragments, the loop removes both, and the array receives four new objects. The replayed click finds isAdded false on slot 2 and adds a new, empty third tab. The first tab is also new and has lost its state. With the new code, slots 0 and 2 hold the restored instances and slots 1 and 3 get new ones. The click on radio_btn_3 hides slot 0 and shows slot 2, state intact.

On a fresh launch there is no bundle, so all four slots are null and all four are created. The selected id of -1 becomes radio_btn_1, nothing is hidden because nothing is added, and the first fragment is added and gets its direct onResume call. That matches what happens now.

One older case deserves handling: a bundle written before these keys existed. It contains restored fragments but no references to them, so reusing nothing and adding new instances would bring the overlap back. When no reference is found I fall back to the existing removal loop, which gives that state the treatment it gets today. The "id" entry keeps its key and meaning. Other classes start this activity by class or call updateMessageBadge on it, and neither depends on how the tabs are restored.

Two things still have to be checked elsewhere. The four fragments should build their views properly from a restored instance; the support library already instantiates and creates them on recreation, so their constructors are probably fine, but their view code may never have been exercised this way. And a result from the mood publishing page probably reaches the third tab's fragment more reliably, since that fragment is now added again even when another tab is selected.

A test should open two tabs, recreate the activity, and assert that the container still holds exactly two fragments, that they are the restored instances, and that only the selected one is not hidden. It should then open a tab not visited before and check that one more fragment is added and the others are hidden. A second test should recreate from a bundle without the fragment references and expect a single fresh fragment in the container. A third should recreate twice in a row, to confirm that restored fragments are recorded again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab main screen: tab clicks go through dispatchClick, which records the selected
- * tab and calls switchFragment to hide the current fragment and add or show the chosen one. The
- * selected tab's view id is saved in the instance bundle. On recreation, leftover fragments are
- * cleared before initView rebuilds the fragment array and replays a click on that tab. A lazily
+ * tab and calls switchFragment to hide the other fragments and add or show the chosen one. The
+ * selected tab's view id and the fragments added so far are saved in the instance bundle. On
+ * recreation those fragments go back into the fragment array before initView creates the missing
+ * ones and replays a click on that tab. A lazily
  * built publish popup sends its buttons through the same dispatchClick. A receiver for two
  * broadcast actions lives from onCreate to onDestroy, and onResume refreshes message counts and
  * handles push extras.
@@ -50,10 +51,14 @@
      */
     private BaseFragment currentFragment = null;
     /**
-     * Indexed by tab, 0 to 3 for radio_btn_1 to radio_btn_4 in dispatchClick; stays null until
-     * initView runs.
+     * Indexed by tab, 0 to 3 for radio_btn_1 to radio_btn_4 in dispatchClick; onCreate puts
+     * restored fragments here and initView creates the others.
      */
     private BaseFragment[] fragments = null;
+    /**
+     * Followed by the tab index, this is the bundle key of an added fragment.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "fragment_";
 
     /**
      * Set by the first back press in onKeyUp; while it is true, the next back press finishes the
@@ -94,18 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the fragment manager may put old fragment instances back in the container.
-        // Each removal is executed at once so findFragmentById returns the next one, until the
-        // container is empty. Without this, the new instances from initView would be added beside
-        // the old ones.
+        fragments = new BaseFragment[4];
+        // On recreation super.onCreate has already brought the old fragment instances back. They
+        // are reused, so that initView does not add new ones beside them.
         if (savedInstanceState != null) {
             selectedTabId = savedInstanceState.getInt("id", -1);
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment restored;
-            while ((restored = fm.findFragmentById(R.id.fragment_container)) != null) {
-                fm.beginTransaction().remove(restored).commit();
-                fm.executePendingTransactions();
-            }
+            restoreFragments(savedInstanceState);
         }
 
         // Must follow the restore above, because initView replays a click on selectedTabId.
@@ -127,11 +126,12 @@
         initListeners();
         initHandler();
 
-        fragments = new BaseFragment[4];
-        fragments[0] = new FragmentItem1();
-        fragments[1] = OfferListFragment.newInstance();
-        fragments[2] = FragmentItem3.newInstance();
-        fragments[3] = new FragmentItem4();
+        // Restored fragments are kept; only tabs without one get a new instance.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+            }
+        }
 
         // Fresh launch example: -1 becomes radio_btn_1, and performClick then leads through
         // onClick and dispatchClick to switchFragment(fragments[0]).
@@ -170,24 +170,61 @@
         } else {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
+            // All other added fragments are hidden, not just the current one: after a recreation
+            // there is no current fragment yet, and several restored ones may be visible.
+            for (BaseFragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
             // The first visit adds the fragment. Later visits only hide and show, so each fragment
             // keeps its views between switches.
             if (!fragment.isAdded()) {
-                if (currentFragment != null) {
-                    if (currentFragment.isAdded()) {
-                        transaction.hide(currentFragment);
-                    }
-                }
-                transaction.add(R.id.fragment_container, fragment)
-                        .commit();
+                transaction.add(R.id.fragment_container, fragment);
             } else {
-                transaction.hide(currentFragment).show(fragment)
-                        .commit();
-            }
+                transaction.show(fragment);
+            }
+            transaction.commit();
             currentFragment = fragment;
             // Called directly so the newly shown fragment refreshes on each switch; the activity's
-            // own onResume calls it as well.
-            currentFragment.onResume();
+            // own onResume calls it as well. A restored fragment has no view until the activity
+            // starts, and its own lifecycle resumes it after that.
+            if (!fragment.isAdded() || fragment.getView() != null) {
+                currentFragment.onResume();
+            }
+        }
+    }
+
+    /**
+     * Takes back the fragments recorded by onSaveInstanceState. If the bundle records none, any
+     * fragments left in the container belong to no tab and are removed.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (BaseFragment) fm.getFragment(savedInstanceState, FRAGMENT_KEY_PREFIX + i);
+            found |= fragments[i] != null;
+        }
+
+        // Each removal is executed at once so findFragmentById returns the next one.
+        Fragment leftover;
+        while (!found && (leftover = fm.findFragmentById(R.id.fragment_container)) != null) {
+            fm.beginTransaction().remove(leftover).commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return OfferListFragment.newInstance();
+            case 2:
+                return FragmentItem3.newInstance();
+            case 3:
+                return new FragmentItem4();
+            default:
+                return new FragmentItem1();
         }
     }
 
@@ -351,6 +388,13 @@
         // Stores the tab's view id, which onCreate reads back and initView clicks.
         outState.putInt("id", selectedTabId);
         super.onSaveInstanceState(outState);
+        // After super, which executes pending transactions, so a tab opened just now counts as
+        // added. Tabs never opened are not recorded.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY_PREFIX + i, fragments[i]);
+            }
+        }
     }
 
     @Override
